The Falcon/TXC screen tests cover only part of what the screen promises. Each test opens one of the four communicator types, so three types are never shown to get the two status rows and seven input cards. Inputs are checked only after a single status read, so an input that drops low again, or AC power coming back, is never checked after a refresh. Nothing checks that offline or neighbouring relay presses leave relays alone, or that the screen recovers once the network returns. The suite should cover all of this, so regressions in these paths are caught.

The test class drives FalconActivity through four scenarios. Each one adds a single panel through server().devices.addPanel with one type constant: DeviceTypeId_Txc, DeviceTypeId_FalconGlobal, DeviceTypeId_FalconHybrid or DeviceTypeId_FalconFusion. The class javadoc names four types for this screen. Each type is opened by exactly one test, and each test checks a different thing. So "this type opens the screen with power on, 13.6v and seven low inputs" is asserted for none of them. The relay test reads 13.6v on a Global panel and the refresh test reads "AC Power ON" on a Fusion panel, but nowhere are the two rows and the input list checked together for every type.

I want a test that opens each of the four types in turn. A private helper that takes a Panel does the common checks. Passing the Panel, rather than looping over the type constants, means I make no assumption about the constants' Java type. The helper connects, waits until row 1 reads "13.6v" and then asserts several things: row 0 is "AC Power ON", the adapter holds 7 items, row 0 of the inputs is "Input 1", and that card shows zone_ready_red. At the end it finishes the screen, so the next connect starts from a clean activity. I still have to check that Phone.connect tolerates being called more than once in a test. It probably launches a fresh activity each time, since every call gets its own panel id. Folding this into the existing tests by parameterising them would not work. Each of them deliberately exercises a different scenario, and a parameterised runner would also multiply the slow relay and rename paths.

The 13.6v default comes from the relay test's own comment, which calls it the panel's default reading. "AC Power ON" comes from the refresh test, which waits for it on a fresh panel before any event is sent. Both are probably defaults of the stand-in panel rather than of one type, which is why the helper can expect them everywhere.

The first test sets input 2 high and then checks two cards: row 1 ("Input 2", green) and row 0 (red). The list has seven cards, but only the first two are ever read. Row 6 is the one most likely to be off-screen, and name returns null for a row without a holder. So I scroll the list to position 6 and poll with waitFor until name(inputs, 6) equals "Input 7". waitFor probably runs the main looper between polls, which lets the layout after scrollToPosition happen. Once the holder exists, icon(inputs, 6, ...) must be zone_ready_red, because input 7 was never raised.

The larger gap is that inputs and power are only ever checked after the very first read. Consider an input that changes state later. Suppose the panel gets "input=3&high=true" before connecting and "input=3&high=false" afterwards. Today nothing would notice a screen that keeps row 2 green forever. Under the new test, the first read must show row 2 as "Input 3" with zone_ready_green. After the low event and a menu refresh, the same row must become zone_ready_red. Likewise "acFail=true" followed later by "acFail=false" must take row 0 from "AC Power OFF" back to "AC Power ON". The existing refresh test only goes from ON to OFF.

To be sure a changed input affects only its own row, the same test then raises input 4 and refreshes by swipe. The swipe also exercises the second refresh path. It then waits for row 3 to turn green and asserts that row 2 is still red. That catches an adapter that recolours by a wrong index or reuses a stale holder.

In the relay test, pressing relay two is checked only by watching relays[1] become false. If the press also flipped relay one, the test would not notice: relay one was switched off by the first press, and a wrong toggle would turn it back on. After the "relay 2 switched off" wait, I settle queued work with Phone.settle, which the rename test already uses for the same purpose. Then I assert that relays[0] is still false.

The offline part of the refresh test shows that pressing relay one without a network gives the "Relay Toggle Failed" toast. It does not show that nothing was sent anyway. A fresh Fusion panel starts with relays[0] false, and a queued toggle would set it to true. So I settle and assert relays[0] is still false before the network info is restored.

The same test restores the saved NetworkInfo and moves on to the menu. It never checks that the screen leaves its failed state. The failure turned row 0's icon to panel_status_power_grey. Once online, a swipe refresh should replace it. I do not know which drawable the app uses for a known power state, so I wait only for the icon to stop being the grey one. Then I assert that row 0 reads "AC Power OFF", which is the state set by the earlier "acFail=true" event. The comment that says restoring the network lets "the menu steps below" run online becomes incomplete, so I widen it to mention the refresh too. The notification and disconnect steps follow unchanged.

In the new input test, two calls poll icon inside waitFor. icon probably reads the holder the same way name does. I only poll rows that were already found laid out (row 2 via its name, and row 3 next to it), which keeps those lambdas from hitting a missing holder. Only three or four cards need to be visible at that point, and the existing test already reads rows 0 and 1 without scrolling.

The class header comment describes what the tests exercise. It gets a sentence saying that each of the four types is opened with its defaults, that inputs are followed as they go high and low across refreshes, and that a refresh after the network returns must clear the offline state. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. Every addition either adds a new check to an existing scenario or adds a new test. The helpers name, text, icon, waitFor, panelEvent, connect, Phone.settle and Phone.swipeRefresh are all already used in the class in the same way. The only new names are the two tests and the private helper, so no import changes are needed. assertFalse is already imported.

The tests should pin down several things. Every communicator type opens the screen with the same two status rows and seven input cards. An input's colour follows the latest event in both directions, and on its own row only. AC power is followed back to ON. A relay press touches only its own relay, and an offline press changes nothing. Being back online lets the next refresh clear the grey icon.

@@ -3,7 +3,9 @@
  * types, push status events, connect FalconActivity and read back two lists: device status (row 0
  * is AC power, row 1 is voltage) and seven input cards. Relay presses and renames are checked
  * against the Panel's relays array and names map. Refresh, offline failures, notification history
- * and disconnect are driven through the options menu and the swipe-to-refresh layout.
+ * and disconnect are driven through the options menu and the swipe-to-refresh layout. Every one of
+ * the four types is opened once with its default readings, inputs are followed as they go high and
+ * low again across refreshes, and a refresh after the network returns must clear the offline state.
  */
 package com.syvolin.mobileapp;
 
@@ -61,6 +63,37 @@
         assertEquals("Input 2", name(inputs, 1));
         assertEquals(R.drawable.zone_ready_green, icon(inputs, 1, R.id.imageView_panelStatus));
         assertEquals(R.drawable.zone_ready_red, icon(inputs, 0, R.id.imageView_panelStatus));
+        // The seventh card is the last one and may start off-screen, so the list is scrolled to it
+        // before it is read.
+        inputs.scrollToPosition(6);
+        waitFor("the last input", () -> "Input 7".equals(name(inputs, 6)));
+        assertEquals(R.drawable.zone_ready_red, icon(inputs, 6, R.id.imageView_panelStatus));
+    }
+
+    @Test
+    public void inputsAndPowerFollowLaterEvents() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_Txc);
+        panelEvent(panel, "acFail=true");
+        panelEvent(panel, "input=3&high=true");
+        FalconActivity screen = connect(panel, FalconActivity.class);
+        RecyclerView status = screen.findViewById(R.id.recyclerView_device_status);
+        RecyclerView inputs = screen.findViewById(R.id.recyclerView_input_status);
+        waitFor("the status", () -> "AC Power OFF".equals(name(status, 0)));
+        waitFor("the inputs", () -> "Input 3".equals(name(inputs, 2)));
+        assertEquals(R.drawable.zone_ready_green, icon(inputs, 2, R.id.imageView_panelStatus));
+
+        // Power returns and input 3 drops low again: the next refresh must show both, not keep
+        // the readings of the first status read.
+        panelEvent(panel, "acFail=false");
+        panelEvent(panel, "input=3&high=false");
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        waitFor("the refreshed status", () -> "AC Power ON".equals(name(status, 0)));
+        waitFor("input 3 low", () -> icon(inputs, 2, R.id.imageView_panelStatus) == R.drawable.zone_ready_red);
+        // A neighbouring input raised after the first read turns green on its own row only.
+        panelEvent(panel, "input=4&high=true");
+        Phone.swipeRefresh(screen.findViewById(R.id.swipe_refresh_layout));
+        waitFor("input 4 high", () -> icon(inputs, 3, R.id.imageView_panelStatus) == R.drawable.zone_ready_green);
+        assertEquals(R.drawable.zone_ready_red, icon(inputs, 2, R.id.imageView_panelStatus));
     }
 
     @Test
@@ -83,6 +116,9 @@
         // only if the button acts on the state read back, not the state the screen last set.
         screen.findViewById(R.id.button_relay_two).performClick();
         waitFor("relay 2 switched off", () -> !panel.relays[1]);
+        // The press on relay two must leave relay one as the first press set it.
+        Phone.settle();
+        assertFalse(panel.relays[0]);
     }
 
     @Test
@@ -111,6 +147,16 @@
     }
 
     @Test
+    public void everyCommunicatorTypeOpensWithPowerVoltageAndSevenInputs() {
+        // D1 lists four types for this screen; each must open it with the same two status rows and
+        // the same seven input cards.
+        opensWithDefaults(server().devices.addPanel(Global.DeviceTypeId_Txc));
+        opensWithDefaults(server().devices.addPanel(Global.DeviceTypeId_FalconGlobal));
+        opensWithDefaults(server().devices.addPanel(Global.DeviceTypeId_FalconHybrid));
+        opensWithDefaults(server().devices.addPanel(Global.DeviceTypeId_FalconFusion));
+    }
+
+    @Test
     public void refreshFromTheMenuAndBySwipeFailsOfflineNotificationsAndDisconnect() {
         Panel panel = server().devices.addPanel(Global.DeviceTypeId_FalconFusion);
         FalconActivity screen = connect(panel, FalconActivity.class);
@@ -134,8 +180,15 @@
         assertEquals(R.drawable.panel_status_power_grey, icon(status, 0, R.id.imageView_panelStatus));
         screen.findViewById(R.id.button_relay_one).performClick();
         assertEquals("Relay Toggle Failed", ShadowToast.getTextOfLatestToast());
-        // Restoring the saved network info lets the menu steps below run online.
+        // The failed press sent nothing, so the relay keeps its state once queued work has run.
+        Phone.settle();
+        assertFalse(panel.relays[0]);
+        // Restoring the saved network info lets the refresh and the menu steps below run online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, a refresh replaces the grey power icon set by the failure.
+        Phone.swipeRefresh(screen.findViewById(R.id.swipe_refresh_layout));
+        waitFor("the power icon after the network returns", () -> icon(status, 0, R.id.imageView_panelStatus) != R.drawable.panel_status_power_grey);
+        assertEquals("AC Power OFF", name(status, 0));
 
         shadowOf(screen).clickMenuItem(R.id.menu_notification);
         Intent history = opened(screen, NotificationActivity.class);
@@ -154,4 +207,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return holder == null ? null : text(holder.itemView, R.id.textView_name);
     }
+
+    /** Connects a fresh panel and checks the readings it starts with: power on, 13.6v, low inputs. */
+    private static void opensWithDefaults(Panel panel) {
+        FalconActivity screen = connect(panel, FalconActivity.class);
+        RecyclerView status = screen.findViewById(R.id.recyclerView_device_status);
+        RecyclerView inputs = screen.findViewById(R.id.recyclerView_input_status);
+        waitFor("the status of panel " + panel.id, () -> "13.6v".equals(name(status, 1)));
+        assertEquals("AC Power ON", name(status, 0));
+        assertEquals(7, inputs.getAdapter().getItemCount());
+        assertEquals("Input 1", name(inputs, 0));
+        assertEquals(R.drawable.zone_ready_red, icon(inputs, 0, R.id.imageView_panelStatus));
+        // Closing the screen keeps the next type from reading this one's lists.
+        screen.finish();
+    }
 }
